The registered-capital filter screen handles RMB and dollars with two hand-copied sets of logic: four near-identical text watchers, two preset adapters, and duplicated parsing, range checks and summary code. The copies have already drifted. Tapping an RMB preset empties the RMB boxes at once, but tapping a dollar preset leaves the dollar boxes filled for a moment before they clear. Both currencies should behave the same, with each rule written once so they cannot drift again. Everything else the user sees must stay as it is: messages, summary text, validation and what is stored in the filter.

The fragment offers the same two input modes for each currency: a grid of presets backed by `isSelect` flags, or a typed start and end. Today each of those pieces exists twice. `onViewCreated` builds four anonymous `TextWatcher`s that differ only in which adapter they clear. The confirm handler has two first-match loops over `dataList`, two parse blocks each inside its own `try`, two `start >= end` checks, and two summary blocks that differ only in the label, the unit and the dollar block's separator check. The two adapter classes repeat the same binding, selection and clearing code.

The duplication has already caused a real difference. `RegMoneyRMBAdapter.onSelect` calls `rmbEndEdit.setText("")` and `rmbStartEdit.setText("")` right away and then posts a delayed task that does the same again. `RegMoneyDollorAdapter.onSelect` only posts the delayed task. So after a dollar preset is tapped, any typed dollar bound stays in its box for the 100 ms delay. A confirm tap in that window sends the preset's desc and value together with the stale typed start or end. The RMB side cannot do this. Nothing in the code suggests the difference is intended. It looks like one copy was changed and the other was not.

I make the per-currency behaviour a single piece of code and keep the RMB variant as the shared behaviour, because it is the stricter one: the boxes are empty by the time `notifyDataSetChanged` runs. For the adapters I add an abstract inner base, `RegMoneyPresetAdapter`, extending `ListBaseAdapter<RegMoneyDO>`. It owns `getLayoutId`, `onBindItemHolder` and `clearSelection`, and it asks its subclass for the two range boxes through `getRangeStartEdit` and `getRangeEndEdit`. `RegMoneyRMBAdapter` and `RegMoneyDollorAdapter` stay public classes with the same `Context` constructors and are reduced to returning their own boxes. Other code in the program may refer to these class names and to `clearSelection`, and both still exist with the same signatures.

The boxes are fetched through methods and not passed to the constructor because of the order of `onViewCreated`. Each adapter is created and attached before its `EditText`s are looked up, since the watchers need the adapter. Reading the fields when a tap happens keeps that order working without reshuffling the setup. Inside the anonymous `OnSelectListener` I call `RegMoneyPresetAdapter.this.notifyDataSetChanged()`, as the originals did with their own class names, so the call resolves to the adapter and not to the listener.

The four watchers become one helper, `bindRangeEdit(int id, RegMoneyPresetAdapter adapter)`. It looks the box up through `rootView`, attaches a watcher that calls `adapter.clearSelection()` when `count>0`, and returns the box so the public fields `rmbStartEdit`, `rmbEndEdit`, `dollorStartEdit` and `dollorEndEdit` are assigned as before. The explanation of why `count>0` is the right test moves onto the helper. Clearing a box with `setText("")` reports count 0, so a preset that was just picked survives its own box-clearing. That reasoning holds for both currencies.

The confirm handler's parsing moves into `readRange(EditText, EditText)`. It returns a two-element `Integer[]` of start and end, where an empty box gives null. It returns null when `Integer.parseInt` throws or when both bounds are present and `start >= end`. The caller shows the same `"参数错误"` toast and returns, and it does the RMB pair before the dollar pair, so the order of checks is unchanged. On success the caller writes both elements into `rmb.start`/`rmb.end` or `dollor.start`/`dollor.end`. A null element leaves the field null, as leaving it unset did before. I return a small array and not a shared value type because `FilterParamJsonDO.RMB` and `FilterParamJsonDO.Dollor` are separate classes, and I can't rely on them sharing a supertype. The caller therefore still copies fields into each one by name.

The preset lookup becomes `findSelected(List<RegMoneyDO>)`, which returns the first flagged item or null. The caller keeps the explicit `desc`/`value` copies for the same type reason.

The summary becomes `appendSummary(builder, label, unit, hasValue, desc, start, end)`. It writes nothing unless `hasValue` or a bound is set. It adds `" | "` only when the builder already holds text, then appends the label, then the desc if it is not empty, or otherwise the range, "小于…" or "大于…" form with the unit. The old RMB block never added a separator, but the builder is always empty at that point, so checking `builder.length()>0` on every call gives the same text as before. `desc` is passed as a `CharSequence`, which `TextUtils.isEmpty(rmb.desc)` already requires the field to be, and `hasValue` is computed at the call site with the same `TextUtils.isEmpty` test on `value`. `String.valueOf` on an `Integer` goes through `toString`, which is what the old code did.

Two examples under the current and the new code. With RMB boxes "100" and "500", no presets and empty dollar boxes, the current code gives `rmb.start` 100, `rmb.end` 500 and the summary "人民币：100万元-500万元". The new code gives the same values and the same text. With the dollar end box holding "12.5", `parseInt` throws in both versions and the click ends with the toast, leaving `reg_money` untouched. The one case that changes: the dollar start box holds "20" and the user taps a dollar preset, then confirms within 100 ms. Today the stored dollar part has the preset's desc and value plus `start` 20. With the new code the box is already empty when the tap is handled, so only the preset is stored. After the delay the two versions agree again.

I check the edge cases. A deselect tap (`isSelect` false) now also empties that currency's boxes immediately for dollars, as it already did for RMB. The delayed cleanup still runs only on select. Both bounds equal, such as 100 and 100, still fail the `>=` test. A value set with an empty desc and no bounds still writes just the label, as the old branches did, because none of the range branches match. Reset still calls `clearSelection` on both adapters and empties all four boxes. It is untouched, and its `setText("")` calls still report count 0.

Reducing the handler further, for example with a loop over two currency records, would need a common type over `RMB` and `Dollor` or reflection. The first I can't assume. The second would be out of keeping with this code. Keeping two short, explicit call sites per step is readable, and the logic that had drifted now lives only in the helpers and the base adapter.

Nothing outside the fragment has to change. The host still assigns `rmbList` and `dollorList` before the view is created, and `RegMoneySelectListener` still implements `Callback`. The `Editable`, `TextWatcher`, `Handler` and `Looper` imports are all still used by the helper and the base adapter, so no import changes are needed. The comments that described per-block behaviour move to the helpers, and the dollar adapter's note about emptying only in the delayed task goes away because it is no longer true.

A test should pin down that the summary strings are unchanged for range-only, end-only, start-only, preset-only and mixed RMB-plus-dollar input, including the " | " separator. It should check that an invalid RMB entry stops before the dollar boxes are read, and that equal bounds are rejected. It should also check that after a dollar preset tap both dollar boxes are empty before any delayed work runs, and that the flag on the tapped item is still set afterwards.

@@ -88,46 +88,9 @@
         rmbRecyclerView.setAdapter(rmbAdapter);
         rmbAdapter.setDataList(rmbList);
 
-        rmbStartEdit = rootView.findViewById(R.id.et_rmb_start);
-        rmbStartEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so only typing or pasting
-                // clears the preset selection. Deleting text, or the setText("") calls made when a
-                // preset is picked, report count 0 and leave the new selection in place.
-                if(count>0)
-                    rmbAdapter.clearSelection();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule as the start box: inserting text into the RMB end box drops any RMB preset.
-        rmbEndEdit = rootView.findViewById(R.id.et_rmb_end);
-        rmbEndEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count>0)
-                    rmbAdapter.clearSelection();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Inserting text into either RMB box drops any RMB preset.
+        rmbStartEdit = bindRangeEdit(R.id.et_rmb_start, rmbAdapter);
+        rmbEndEdit = bindRangeEdit(R.id.et_rmb_end, rmbAdapter);
 
         dollorRecyclerView = rootView.findViewById(R.id.recyclerview_dollor);
         dollorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -135,44 +98,10 @@
         dollorRecyclerView.setAdapter(dollorAdapter);
         dollorAdapter.setDataList(dollorList);
 
-        // The dollar boxes mirror the RMB ones but clear only the dollar preset, so the two
-        // currencies are chosen independently.
-        dollorStartEdit = rootView.findViewById(R.id.et_dollor_start);
-        dollorStartEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count>0)
-                    dollorAdapter.clearSelection();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dollorEndEdit = rootView.findViewById(R.id.et_dollor_end);
-        dollorEndEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count>0)
-                    dollorAdapter.clearSelection();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The dollar boxes clear only the dollar preset, so the two currencies are chosen
+        // independently.
+        dollorStartEdit = bindRangeEdit(R.id.et_dollor_start, dollorAdapter);
+        dollorEndEdit = bindRangeEdit(R.id.et_dollor_end, dollorAdapter);
 
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -185,83 +114,39 @@
                 regMoneyDO.rmb = new FilterParamJsonDO.RMB();
                 regMoneyDO.dollor = new FilterParamJsonDO.Dollor();
 
-                RegMoneyDO selectRmb = null;
-                // onSelect leaves at most one item flagged, so the first flagged item is the
-                // chosen preset. With none flagged, desc and value stay unset.
-                for(RegMoneyDO item:rmbAdapter.dataList){
-                    if(item.isSelect){
-                        selectRmb = item;
-                        break;
-                    }
-                }
+                // onSelect leaves at most one item flagged per currency, so the first flagged
+                // item is the chosen preset. With none flagged, desc and value stay unset.
+                RegMoneyDO selectRmb = findSelected(rmbAdapter.dataList);
                 if(null!=selectRmb){
                     regMoneyDO.rmb.desc = selectRmb.desc;
                     regMoneyDO.rmb.value = selectRmb.value;
                 }
 
-                RegMoneyDO selectDollor = null;
-                for(RegMoneyDO item:dollorAdapter.dataList){
-                    if(item.isSelect){
-                        selectDollor = item;
-                        break;
-                    }
-                }
+                RegMoneyDO selectDollor = findSelected(dollorAdapter.dataList);
                 if(null!=selectDollor){
                     regMoneyDO.dollor.desc = selectDollor.desc;
                     regMoneyDO.dollor.value = selectDollor.value;
                 }
 
-                // Typed bounds must be whole numbers, and an empty box leaves that bound null.
-                // Text that is not an int or does not fit in one, such as "12.5" or "3000000000",
-                // throws NumberFormatException. The click then ends with an error toast and the
-                // activity's filter is not touched.
-                String rmbStart = rmbStartEdit.getText().toString();
-                String rmbEnd = rmbEndEdit.getText().toString();
-                try{
-                    if(!TextUtils.isEmpty(rmbStart)){
-                        int value = Integer.parseInt(rmbStart);
-                        regMoneyDO.rmb.start = value;
-                    }
-                    if(!TextUtils.isEmpty(rmbEnd)){
-                        int value = Integer.parseInt(rmbEnd);
-                        regMoneyDO.rmb.end = value;
-                    }
-                }catch(NumberFormatException e){
+                // readRange rejects typed text that is not a whole number fitting in an int, and
+                // a start that is not below the end. RMB is read first, so an RMB error returns
+                // before the dollar boxes are read. Either error ends the click with an error
+                // toast and the activity's filter is not touched. An empty box gives a null bound.
+                Integer[] rmbRange = readRange(rmbStartEdit, rmbEndEdit);
+                if(null==rmbRange){
                     ToastUtil.show("参数错误");
                     return;
                 }
-                // Only checked when both bounds are given. Equal bounds also fail: 100 to 100 is
-                // rejected, while 100 to 101 passes.
-                if(regMoneyDO.rmb.start!=null && regMoneyDO.rmb.end!=null){
-                    if(regMoneyDO.rmb.start >= regMoneyDO.rmb.end){
-                        ToastUtil.show("参数错误");
-                        return;
-                    }
-                }
-
-                // Dollar bounds are parsed and checked the same way. This is reached only if the
-                // RMB part was valid, since any RMB error has already returned.
-                String dollorStart = dollorStartEdit.getText().toString();
-                String dollorEnd = dollorEndEdit.getText().toString();
-                try{
-                    if(!TextUtils.isEmpty(dollorStart)){
-                        int value = Integer.parseInt(dollorStart);
-                        regMoneyDO.dollor.start = value;
-                    }
-                    if(!TextUtils.isEmpty(dollorEnd)){
-                        int value = Integer.parseInt(dollorEnd);
-                        regMoneyDO.dollor.end = value;
-                    }
-                }catch(NumberFormatException e){
+                regMoneyDO.rmb.start = rmbRange[0];
+                regMoneyDO.rmb.end = rmbRange[1];
+
+                Integer[] dollorRange = readRange(dollorStartEdit, dollorEndEdit);
+                if(null==dollorRange){
                     ToastUtil.show("参数错误");
                     return;
                 }
-                if(regMoneyDO.dollor.start!=null && regMoneyDO.dollor.end!=null){
-                    if(regMoneyDO.dollor.start >= regMoneyDO.dollor.end){
-                        ToastUtil.show("参数错误");
-                        return;
-                    }
-                }
+                regMoneyDO.dollor.start = dollorRange[0];
+                regMoneyDO.dollor.end = dollorRange[1];
 
                 // With no callback, a confirm tap validates the input but applies nothing. The
                 // cast throws ClassCastException unless callback is a RegMoneySelectListener.
@@ -274,65 +159,13 @@
                     StringBuilder builder = new StringBuilder();
                     FilterParamJsonDO.RMB rmb = regMoneyDO.rmb;
                     FilterParamJsonDO.Dollor dollor = regMoneyDO.dollor;
-                    // A currency section is written when a preset value or either bound is set,
-                    // and a preset's desc takes priority over the bounds. For example, bounds 100
-                    // and 500 give 人民币：100万元-500万元, only an end of 50 gives 人民币：小于50万元, and only a
-                    // start of 1000 gives 人民币：大于1000万元.
-                    if(!TextUtils.isEmpty(rmb.value) || rmb.start!=null || rmb.end!=null){
-                        builder.append("人民币：");
-                        if(!TextUtils.isEmpty(rmb.desc)){
-                            builder.append(rmb.desc);
-                        }else{
-                            Integer start = rmb.start;
-                            Integer end = rmb.end;
-                            if(start!=null && end!=null){
-                                builder.append(String.valueOf(start));
-                                builder.append("万元");
-                                builder.append("-");
-                                builder.append(String.valueOf(end));
-                                builder.append("万元");
-                            }else if(start==null && end!=null){
-                                builder.append("小于");
-                                builder.append(String.valueOf(end));
-                                builder.append("万元");
-                            }else if(start!=null && end==null){
-                                builder.append("大于");
-                                builder.append(String.valueOf(start));
-                                builder.append("万元");
-                            }
-                        }
-                    }
-                    if(!TextUtils.isEmpty(dollor.value) || dollor.start!=null || dollor.end!=null){
-                        // The separator is added only if the RMB part wrote something. An RMB
-                        // range of 100 to 500 plus a dollar preset with desc X gives
-                        // 人民币：100万元-500万元 | 美元：X, while a dollar-only filter starts directly with
-                        // 美元：.
-                        if(!TextUtils.isEmpty(builder.toString())){
-                            builder.append(" | ");
-                        }
-                        builder.append("美元：");
-                        if(!TextUtils.isEmpty(dollor.desc)){
-                            builder.append(dollor.desc);
-                        }else{
-                            Integer start = dollor.start;
-                            Integer end = dollor.end;
-                            if(start!=null && end!=null){
-                                builder.append(String.valueOf(start));
-                                builder.append("万美元");
-                                builder.append("-");
-                                builder.append(String.valueOf(end));
-                                builder.append("万美元");
-                            }else if(start==null && end!=null){
-                                builder.append("小于");
-                                builder.append(String.valueOf(end));
-                                builder.append("万美元");
-                            }else if(start!=null && end==null){
-                                builder.append("大于");
-                                builder.append(String.valueOf(start));
-                                builder.append("万美元");
-                            }
-                        }
-                    }
+                    // RMB is written first, so the dollar part gets the " | " separator only when
+                    // the RMB part wrote something. For example, an RMB range of 100 to 500 plus a
+                    // dollar preset with desc X gives 人民币：100万元-500万元 | 美元：X.
+                    appendSummary(builder, "人民币：", "万元",
+                            !TextUtils.isEmpty(rmb.value), rmb.desc, rmb.start, rmb.end);
+                    appendSummary(builder, "美元：", "万美元",
+                            !TextUtils.isEmpty(dollor.value), dollor.desc, dollor.start, dollor.end);
                     // The summary is shown, the drawer is closed, and then regMoneyDO replaces the
                     // activity's reg_money filter. It is stored even when no field in either
                     // currency is set.
@@ -371,14 +204,127 @@
     public View resetButton;
 
     /**
-     * Presets for RMB. A tap changes the isSelect flags in dataList, and the confirm handler reads
-     * those flags later.
-     */
-    public class RegMoneyRMBAdapter extends ListBaseAdapter<RegMoneyDO> {
-
-        public RegMoneyRMBAdapter(Context context) {
+     * Finds the range box with the given id and makes inserting text into it drop the preset
+     * chosen in adapter. count in onTextChanged is the number of characters just inserted, so only
+     * typing or pasting clears the preset selection. Deleting text, or the setText("") calls made
+     * when a preset is picked, report count 0 and leave the new selection in place.
+     */
+    private EditText bindRangeEdit(int id, final RegMoneyPresetAdapter adapter){
+        EditText edit = rootView.findViewById(id);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(count>0)
+                    adapter.clearSelection();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Returns the first flagged preset in list, or null when none is flagged.
+     */
+    private static RegMoneyDO findSelected(List<RegMoneyDO> list){
+        for(RegMoneyDO item:list){
+            if(item.isSelect){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed bounds of one currency as {start, end}, where an empty box gives null.
+     * Returns null when a box holds text that is not an int or does not fit in one, such as "12.5"
+     * or "3000000000", or when both bounds are given and start is not below end. Equal bounds
+     * also fail: 100 to 100 is rejected, while 100 to 101 passes.
+     */
+    private static Integer[] readRange(EditText startEdit, EditText endEdit){
+        Integer start = null;
+        Integer end = null;
+        String startText = startEdit.getText().toString();
+        String endText = endEdit.getText().toString();
+        try{
+            if(!TextUtils.isEmpty(startText)){
+                start = Integer.parseInt(startText);
+            }
+            if(!TextUtils.isEmpty(endText)){
+                end = Integer.parseInt(endText);
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(start!=null && end!=null && start >= end){
+            return null;
+        }
+        return new Integer[]{start, end};
+    }
+
+    /**
+     * Appends one currency section to builder. A section is written when a preset value or either
+     * bound is set, and a preset's desc takes priority over the bounds. With unit 万元, bounds 100
+     * and 500 give 100万元-500万元, only an end of 50 gives 小于50万元, and only a start of 1000
+     * gives 大于1000万元. " | " is put in front when builder already holds a section.
+     */
+    private static void appendSummary(StringBuilder builder, String label, String unit,
+            boolean hasValue, CharSequence desc, Integer start, Integer end){
+        if(!hasValue && start==null && end==null){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(" | ");
+        }
+        builder.append(label);
+        if(!TextUtils.isEmpty(desc)){
+            builder.append(desc);
+        }else if(start!=null && end!=null){
+            builder.append(String.valueOf(start));
+            builder.append(unit);
+            builder.append("-");
+            builder.append(String.valueOf(end));
+            builder.append(unit);
+        }else if(start==null && end!=null){
+            builder.append("小于");
+            builder.append(String.valueOf(end));
+            builder.append(unit);
+        }else if(start!=null && end==null){
+            builder.append("大于");
+            builder.append(String.valueOf(start));
+            builder.append(unit);
+        }
+    }
+
+    /**
+     * Presets for one currency. A tap changes the isSelect flags in dataList, and the confirm
+     * handler reads those flags later. Subclasses only name the range boxes of their currency, so
+     * RMB and dollar presets react to taps in exactly the same way.
+     */
+    public abstract class RegMoneyPresetAdapter extends ListBaseAdapter<RegMoneyDO> {
+
+        public RegMoneyPresetAdapter(Context context) {
             super(context);
         }
+
+        /**
+         * The start box of this currency. Read at tap time, because the boxes are looked up after
+         * the adapter is created.
+         */
+        protected abstract EditText getRangeStartEdit();
+
+        /**
+         * The end box of this currency, read at tap time like the start box.
+         */
+        protected abstract EditText getRangeEndEdit();
 
         @Override
         public int getLayoutId() {
@@ -397,8 +343,8 @@
                 @Override
                 public void onSelect(boolean isSelect) {
                     // Clearing every flag before setting the tapped one keeps at most one preset
-                    // selected. When the chip reports a deselect, isSelect is false and no preset
-                    // remains.
+                    // selected, so the first-match lookup in the confirm handler finds it. When
+                    // the chip reports a deselect, isSelect is false and no preset remains.
                     for(RegMoneyDO obj:dataList){
                         obj.isSelect = false;
                     }
@@ -406,9 +352,11 @@
                     item.isSelect = isSelect;
                     // Emptying the boxes here fires their watchers with count 0, so the flag just
                     // set is not cleared.
-                    rmbEndEdit.setText("");
-                    rmbStartEdit.setText("");
-                    RegMoneyRMBAdapter.this.notifyDataSetChanged();
+                    final EditText startEdit = getRangeStartEdit();
+                    final EditText endEdit = getRangeEndEdit();
+                    endEdit.setText("");
+                    startEdit.setText("");
+                    RegMoneyPresetAdapter.this.notifyDataSetChanged();
                     if(isSelect){
                         // Posting to the main looper with a 100 ms delay makes this run after the
                         // current tap has been handled. It empties the boxes again, drops their
@@ -417,10 +365,10 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        rmbEndEdit.setText("");
-                                        rmbEndEdit.clearFocus();
-                                        rmbStartEdit.setText("");
-                                        rmbStartEdit.clearFocus();
+                                        endEdit.setText("");
+                                        endEdit.clearFocus();
+                                        startEdit.setText("");
+                                        startEdit.clearFocus();
                                         PermissionHelper.hideSoftInput(getActivity());
                                     }
                                 },100);
@@ -430,8 +378,8 @@
         }
 
         /**
-         * Called by the RMB text watchers when text is inserted and by reset. notifyDataSetChanged
-         * redraws every chip as unselected.
+         * Called by this currency's text watchers when text is inserted and by reset.
+         * notifyDataSetChanged redraws every chip as unselected.
          */
         public void clearSelection(){
             for(RegMoneyDO obj:dataList){
@@ -442,61 +390,43 @@
     }
 
     /**
-     * Presets for dollars, working like the RMB adapter. The difference is that onSelect empties
-     * the dollar boxes only in the delayed task, not right away.
-     */
-    public class RegMoneyDollorAdapter extends ListBaseAdapter<RegMoneyDO> {
+     * Presets for RMB, tied to the RMB range boxes.
+     */
+    public class RegMoneyRMBAdapter extends RegMoneyPresetAdapter {
+
+        public RegMoneyRMBAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected EditText getRangeStartEdit() {
+            return rmbStartEdit;
+        }
+
+        @Override
+        protected EditText getRangeEndEdit() {
+            return rmbEndEdit;
+        }
+    }
+
+    /**
+     * Presets for dollars, tied to the dollar range boxes and working exactly like the RMB
+     * adapter.
+     */
+    public class RegMoneyDollorAdapter extends RegMoneyPresetAdapter {
 
         public RegMoneyDollorAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public int getLayoutId() {
-            return R.layout.item_reg_money;
-        }
-
-        @Override
-        public void onBindItemHolder(SuperViewHolder holder, int position) {
-            SelectTextView view = (SelectTextView)holder.getView(R.id.tv_reg_money);
-            RegMoneyDO item = dataList.get(position);
-            view.setText(item.desc);
-            view.setSelectState(item.isSelect);
-            view.setOnSelectListener(new SelectTextView.OnSelectListener() {
-                @Override
-                public void onSelect(boolean isSelect) {
-                    for(RegMoneyDO obj:dataList){
-                        obj.isSelect = false;
-                    }
-
-                    // With at most one flag left set, the first-match loop in the confirm handler
-                    // finds this item.
-                    item.isSelect = isSelect;
-                    RegMoneyDollorAdapter.this.notifyDataSetChanged();
-                    if(isSelect){
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dollorEndEdit.setText("");
-                                        dollorEndEdit.clearFocus();
-                                        dollorStartEdit.setText("");
-                                        dollorStartEdit.clearFocus();
-                                        PermissionHelper.hideSoftInput(getActivity());
-                                    }
-                                },100);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Called by the dollar text watchers when text is inserted and by reset.
-         */
-        public void clearSelection(){
-            for(RegMoneyDO obj:dataList){
-                obj.isSelect = false;
-            }
-            notifyDataSetChanged();
+        protected EditText getRangeStartEdit() {
+            return dollorStartEdit;
+        }
+
+        @Override
+        protected EditText getRangeEndEdit() {
+            return dollorEndEdit;
         }
     }
 
